SecBean's start_display always holds a SeqPlayBean, yet it is parceled with its class name and rebuilt through a reflective lookup on that name. This is the deprecated, type-unchecked path. It should travel like the max_display entries: always read back as a SeqPlayBean or null, with no name lookup.

In SecBean, max_display goes through writeTypedList and createTypedArrayList with SeqPlayBean.CREATOR, so its elements carry no class name. start_display has the same fixed type, but it goes through writeParcelable and readParcelable with SeqPlayBean's class loader. That stores the class name as a string, and on read the reader resolves that name to a class and a CREATOR. Which type comes back depends on the stream rather than on the declared field, so a mismatch only shows up as a ClassCastException at the assignment. The API is also deprecated on current Android. The two SecBean comments even point out this asymmetry instead of avoiding it.

I want start_display written as an int presence flag followed by SeqPlayBean's own writeToParcel, and read back with the flag and SeqPlayBean.CREATOR. That is the layout writeTypedObject/readTypedObject use. I don't call those methods because they need API 23, and a hand-written flag works at any level using only calls the file already relies on. I am deliberately leaving the other single children (show_rule and the three stages) alone. ScenesBean's comment ties its readParcelable to the field order, and those stage objects are not the type the list code already builds directly.

Both sides change together, so the layout stays paired. The file's header comment says single children go through writeParcelable and readParcelable, so it needs a fix to mention the exception. Both SecBean comments describe the old class-name behaviour and need rewriting as well. Callers that read secBean.start_display still get the same object contents or null.

For example, take start_display with ad_type "1", ad_num "2" and media "3". Today the parcel gets the nested class's name string and then "1", "2", "3". With the change it gets the int 1 and then "1", "2", "3", and the reader rebuilds a SeqPlayBean with the same values. When start_display is null, today a null string is written; now the int 0 is written and null is read back. A test should round-trip a SecBean both with and without start_display. It should check that the next field written after the SecBean is still read correctly, and that sec and trd keep their own start_display values.

@@ -3,8 +3,9 @@
  * whole tree through an Android Parcel. A ShowRuleBean holds three stages: fst is a FstBean with a
  * SeqPlayBean list and a guarantee string, while sec and trd both use SecBean. SecBean reuses
  * SeqPlayBean for max_display and start_display. Lists travel with writeTypedList and
- * createTypedArrayList through the element CREATOR, and single children with writeParcelable and
- * readParcelable through the child's class loader. Each Parcel constructor reads its fields in the
+ * createTypedArrayList through the element CREATOR, SecBean's start_display as a presence flag
+ * followed by its fields, and the other single children with writeParcelable and readParcelable
+ * through the child's class loader. Each Parcel constructor reads its fields in the
  * exact order its writeToParcel writes them.
  */
 package ps.center.business.bean.config;
@@ -279,16 +280,17 @@
 
                 /**
                  * Reads three strings, then the list, then start_display, matching writeToParcel;
-                 * start_display goes through readParcelable with SeqPlayBean's loader because its
-                 * class name was stored, unlike list elements, which are built directly through
-                 * SeqPlayBean.CREATOR.
+                 * start_display is read as a presence flag followed by its fields and built directly
+                 * through SeqPlayBean.CREATOR like the list elements, so no class name is looked up
+                 * and the result is always a SeqPlayBean or null.
                  */
                 public SecBean(Parcel in) {
                     this.ad_type = in.readString();
                     this.ad_num = in.readString();
                     this.ad_num_guarantee = in.readString();
                     this.max_display = in.createTypedArrayList(FstBean.SeqPlayBean.CREATOR);
-                    this.start_display = in.readParcelable(FstBean.SeqPlayBean.class.getClassLoader());
+                    this.start_display = in.readInt() != 0
+                            ? FstBean.SeqPlayBean.CREATOR.createFromParcel(in) : null;
                 }
 
                 @Override
@@ -301,11 +303,16 @@
                     dest.writeString(this.ad_type);
                     dest.writeString(this.ad_num);
                     dest.writeString(this.ad_num_guarantee);
-                    // writeTypedList writes elements without class names, while writeParcelable
-                    // below stores the class name first; each write call must stay paired with its
-                    // matching read to keep the layout aligned.
+                    // Neither writeTypedList nor the start_display block below stores a class name;
+                    // each write call must stay paired with its matching read to keep the layout
+                    // aligned.
                     dest.writeTypedList(this.max_display);
-                    dest.writeParcelable(this.start_display, flags);
+                    if (this.start_display != null) {
+                        dest.writeInt(1);
+                        this.start_display.writeToParcel(dest, flags);
+                    } else {
+                        dest.writeInt(0);
+                    }
                 }
             }
         }
